The callout's vertical stem is always 300 px long. That length is written into the height calculation and the placement of the lower anchor, so a caller cannot make the callout shorter for a small frame or longer for a tall one. The only alternative is to copy the class. I want a public setting for the stem length that defaults to today's 300 px. Changing it should move the lower anchor, the rings and the arcs, and resize the fit rectangle and the drawn stem to match. Bad values such as negative numbers must not break the layout.

The callout is built around a vertical stem that joins two anchor points. In refreshTextStyles, calloutHeight is the sum of primaryRectHeight, secondaryRectHeight, a 20 px gap, a literal 300.0f and 80 px reserved for the top arc radius. A few lines later, topAnchor is placed at bottomAnchor.y + 300.0f. Those two literals set the stem's length. They also move everything drawn around topAnchor: the rotating cross, the four-arc ring and the radius-80 arc. Because the stem is part of calloutHeight, they also set the height of fitRect.

drawShapes does not hardcode the stem. It draws from topAnchor upward by Math.abs(topAnchor.y - bottomAnchor.y) * stemLength, where stemLength is the sampled stemTrack value. Once the layout places topAnchor at a different distance, the drawn stem follows with no further work. So the fixed length lives only in the layout code and in the comments that describe it.

The gap is simple. The stem takes up nearly half of the callout's height, since it is 300 of the 680 px in the documented example, and nobody can change it. A caller that wants a compact callout, or a taller one reaching down to some point, has no way to ask for it. The constructor path the factory uses, new HTCallOut05TextView(context), must keep producing exactly the current layout, so the option needs a default of 300.

I will store the length in a private float field, stemHeight, initialised to 300.0f. I will use it in the two places that now hold the literal: the calloutHeight sum and the topAnchor.set call. Then I will add a public setStemHeight and a matching getStemHeight. I considered a constructor parameter or an XML attribute. The factory creates the view with only a context, so a constructor change would push work onto callers for no gain. A setter fits the existing pattern better, because textStyles and shapeStyles are also changed after construction.

The setter has to do more than assign the field. The layout fields topAnchor, calloutHeight and fitRect are computed in refreshTextStyles, and the base class probably calls that only on its own triggers. If the setter just stored the value, the old anchor and fit rectangle would stay until something else caused a refresh. So the setter calls refreshTextStyles() right away and then invalidate() so the view redraws. This class is drawn through onDraw and reads getWidth(), so it is probably an ordinary View subclass where invalidate() is available. refreshTextStyles already runs super.refreshTextStyles() and rebuilds every rect from the text styles, so calling it again is just a re-layout.

For edge cases, I clamp anything that is not greater than zero to 0.0f. A negative stem would put topAnchor above bottomAnchor. The abs() in drawShapes would still draw a line of the right length, but it would point upward, away from bottomAnchor, from an anchor that now sits inside the text boxes, and calloutHeight could shrink below the space the boxes need. NaN would spread into every vertical coordinate. Writing the check as stemHeight > 0 ? stemHeight : 0.0f covers both cases, because the comparison is false for NaN. With a value of 0, topAnchor lands on bottomAnchor and the stem draws nothing. The cross, the top ring and the top arc then sit on top of the bottom circle and ring. That looks odd but is well defined, and the 80 px reserved below still keeps the arc inside calloutHeight. I will not add an upper bound: a very long stem just gives a tall fitRect, which is the caller's choice.

fitRect is derived from calloutHeight with a 5% margin on each side, so its height follows the new length. Its width does not, since calloutWidth depends only on the text boxes. getAnimateMaxWidth returns fitRect.width(), so it does not change with the stem. The keyframe tracks are untouched: stemTrack is still a 0–1 fraction, and the sweep, ring and arc timings do not depend on length.

Here is the default case, using the numbers from the existing comments: a primary rect height of 180 and a secondary rect height of 100. Today calloutHeight is 180 + 100 + 20 + 300 + 80 = 680, topAnchor is 300 px below bottomAnchor, and fitRect adds 34 px above and below for a total height of 748. With stemHeight left at 300, all of those numbers stay the same. At stemLength 0.5 the stem still ends 150 px above topAnchor.

Now a shorter stem. After setStemHeight(150) with the same texts, calloutHeight becomes 180 + 100 + 20 + 150 + 80 = 530. topAnchor sits 150 px below bottomAnchor, and fitRect gains 26.5 px above and below for a height of 583. Halfway through the intro the stem ends 75 px above topAnchor. After setStemHeight(-40), the stored length is 0, calloutHeight is 380, and topAnchor equals bottomAnchor.

Several comments describe 300 as fixed, and they must be corrected so they stay true: the class header, the stemFrameTimes doc, the calloutHeight field doc, the topAnchor/bottomAnchor doc, the stem comment in drawShapes and the worked example above the calloutHeight sum. I will reword each one to refer to stemHeight and keep 300 only where it is named as the default. The example arithmetic stays valid because it now explicitly assumes the default. The fitRect example of 880 × 680 growing to 968 × 748 also still holds at the default, so that comment can stay as it is.

A test should check three things. A freshly constructed view reports getStemHeight() of 300 and places topAnchor exactly 300 px below bottomAnchor. After setStemHeight(150), the gap is 150 and fitRect's height shrinks by 165, which is 150 times 1.1. Negative and NaN inputs both give a stored length of 0 with topAnchor equal to bottomAnchor. A drawing test at frame 120 could also confirm that the stem's upper end lands on bottomAnchor for a non-default length.

@@ -1,7 +1,8 @@
 /*
  * Animates a two-part callout: a large primary text that slides down into a clipped box, a
- * secondary text in a white box that grows downward, and below them a horizontal baseline, a 300
- * px vertical stem, and rings, arcs and a rotating cross around two anchor points.
+ * secondary text in a white box that grows downward, and below them a horizontal baseline, a
+ * vertical stem (300 px unless changed with setStemHeight), and rings, arcs and a rotating cross
+ * around two anchor points.
  * refreshTextStyles measures both texts and lays out the boxes, anchors and fitRect around the
  * base class's center. onDraw then calls drawShapes and drawText, which read that layout plus
  * keyframe tracks sampled at currentFrame. The tracks are built once by init from both
@@ -55,7 +56,7 @@
     private static final float[] dotFrameValues = {0.0f, 1.0f, 1.0f, 0.0f};
 
     /**
-     * Fraction of the 300 px stem that is drawn.
+     * Fraction of the stem, stemHeight px long, that is drawn.
      */
     private static final int[] stemFrameTimes = {0, 40, 201, 241};
     private static final float[] stemFrameValues = {0.0f, 1.0f, 1.0f, 0.0f};
@@ -118,9 +119,16 @@
     private float calloutWidth;
     /**
      * Full layout height, stacked from top to bottom as the primary box, the secondary box, a 20
-     * px gap, the 300 px stem and 80 px for the top arc radius.
+     * px gap, the stem of stemHeight px and 80 px for the top arc radius.
      */
     private float calloutHeight;
+
+    /**
+     * Length of the vertical stem between bottomAnchor and topAnchor, 300 px unless changed with
+     * setStemHeight. It is part of calloutHeight, so changing it moves topAnchor and resizes
+     * fitRect.
+     */
+    private float stemHeight = 300.0f;
 
     /**
      * Callout bounds grown by 5% of their size on every side. getFitRect returns it, and its width
@@ -153,8 +161,8 @@
      */
     private RectF primaryBox = new RectF();
     /**
-     * bottomAnchor lies 20 px below secondaryBox and topAnchor lies 300 px further down, so the
-     * stem drawn upward from topAnchor ends at bottomAnchor.
+     * bottomAnchor lies 20 px below secondaryBox and topAnchor lies stemHeight px further down, so
+     * the stem drawn upward from topAnchor ends at bottomAnchor.
      */
     private PointF topAnchor = new PointF();
     private PointF bottomAnchor = new PointF();
@@ -302,8 +310,9 @@
         // below.
         shapeStyles[1].setStyle(Paint.Style.STROKE);
         shapeStyles[1].setStrokeWidth(5.0f);
-        // The stem rises from topAnchor by 300 * stemLength. At 0.5 it ends 150 px up, and at 1 it
-        // reaches bottomAnchor.
+        // The stem rises from topAnchor by stemHeight * stemLength, stemHeight being the distance
+        // to bottomAnchor. With the default 300 px it ends 150 px up at 0.5, and at 1 it reaches
+        // bottomAnchor.
         drawLineStyled(canvas, topAnchor.x, topAnchor.y, topAnchor.x, topAnchor.y - Math.abs(topAnchor.y - bottomAnchor.y) * stemLength, 1);
         // Two halves grow outward from bottomAnchor; at full spread they span calloutWidth
         // together.
@@ -487,9 +496,9 @@
         // Example: a primary text 600 wide gives 680; a secondary text 500 wide and 60 high gives
         // 540 and 100. The width is then 680 + 200 = 880.
         calloutWidth = Math.max(primaryRectWidth, secondaryRectWidth) + secondaryRectHeight * 2.0f;
-        // With a primary rect height of 180 and the secondary height of 100 above, the height is
-        // 180 + 100 + 20 + 300 + 80 = 680.
-        calloutHeight = primaryRectHeight + secondaryRectHeight + 20.0f + 300.0f + 80.0f;
+        // With a primary rect height of 180, the secondary height of 100 above and the default
+        // stemHeight of 300, the height is 180 + 100 + 20 + 300 + 80 = 680.
+        calloutHeight = primaryRectHeight + secondaryRectHeight + 20.0f + stemHeight + 80.0f;
 
         float secondaryRectLeft = center.x - secondaryRectWidth / 2.0f;
         float secondaryRectRight = center.x + secondaryRectWidth / 2.0f;
@@ -506,7 +515,7 @@
 
         primaryBox.set(primaryRectLeft, primaryRectTop, primaryRectRight, primaryRectBottom);
         bottomAnchor.set(center.x, secondaryBox.bottom + 20.0f);
-        topAnchor.set(center.x, bottomAnchor.y + 300.0f);
+        topAnchor.set(center.x, bottomAnchor.y + stemHeight);
 
         float primaryTextLeft = center.x - primaryTextWidth / 2.0f;
         float primaryTextRight = center.x + primaryTextWidth / 2.0f;
@@ -541,6 +550,22 @@
         initStyles();
     }
 
+    /**
+     * Sets the length of the vertical stem in px. Negative and NaN values are treated as 0, which
+     * puts topAnchor on bottomAnchor. The layout is recomputed at once so topAnchor, calloutHeight
+     * and fitRect follow the new length.
+     */
+    public void setStemHeight(float stemHeight) {
+        // The comparison is false for NaN, so NaN falls back to 0 as well.
+        this.stemHeight = stemHeight > 0 ? stemHeight : 0.0f;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getStemHeight() {
+        return stemHeight;
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
         return super.getAnimateMaxHeight();
